Make the access-key recovery of the logo ad request dependable. Today a request that meets an access-key error can end without the view hearing anything, for example when no key call is available. A refresh that brings no usable key still repeats the ad request, and can overwrite the stored key with an empty one. Overlapping requests also share one retry allowance and one set of parameters. Each request should have its own single retry and tell the view when it fails. An unusable refresh should count as failure and leave the stored key alone. Drop the error-level thread-name logging from this flow too.

The view that asks for a logo ad depends on the presenter to call back with either an ad or a failure. The ordinary answers do that, but the access-key branch of the response handling has several ways to go quiet or do useless work. That branch matters because an expired key is an ordinary event, and the user then looks at an icon slot nobody has decided about.

The first silent ending is the null check on `accessKeyModel.getAccessKey()`. When it returns null, the code sets `accessKeyRetried`, skips the whole chain and breaks out of the switch, with no call on the view. The second is the `DaoException` catch, which only prints the stack trace, while the `JSONException` catch above it also reports failure. The key lookup is probably what that catch is there for, since it most likely touches stored user data. The third is the `UnsupportedEncodingException` catch in `requestLogoAd`, which also prints and stops. It is very unlikely in practice, but the remedy is the same single call.

The next problem is what happens when the refresh does answer, but badly. Inside the `flatMap`, a message other than OK simply skips the save, and a `JSONException` is caught and printed. Both then fall through to `createAdRequest(params)`. The replay therefore goes out with whatever key is stored, which is the key the server has just rejected.

There is a worse variant. Suppose the refresh answers with message OK and a result of `{}`. `optString("accessKey")` gives an empty string, and that empty string is saved under `APP_ACESSKEY`. The stored key is now gone, and the replay is signed after that. With my change the same answer throws before the save, the stored value stays as it was, and the view gets `getIconAdFail`.

For a second input, take a refresh that answers with message `error`. At present nothing is saved, the ad request goes out again, and another access-key message then finds `accessKeyRetried` true and ends in failure. The view learns of the failure one wasted round trip late. With the new code the message check throws inside `apply`, no second ad request is built, and the error reaches `onError`, which calls `getIconAdFail`.

I considered keeping the lenient replay, because some other part of the program could have stored a fresh key in the meantime and the replay would then succeed. That is luck rather than recovery, and it makes a failed refresh indistinguishable from a good one. I prefer the strict reading: a replay happens only after a new key has been saved.

Throwing from the `flatMap` function is the right mechanism because the stream already has a failure path. RxJava turns the exception into an error signal, `observeOn` moves it to the main thread, and the observer reports it there. Calling the view directly from `apply` would be wrong, since that code runs on the io side. The printed trace that the old catch gave would be lost on this route, so `onError` now prints it. As a result, ordinary network errors on this request are printed as well, which I find acceptable.

Then there is the shared state. `params` and `accessKeyRetried` are fields of the presenter, and `requestLogoAd` clears one and resets the other on every call. If two requests overlap and both come back with `expired-accesskey`, the first sets the flag and starts its refresh, and the second sees the flag and fails without a refresh of its own. In another order, a new call resets the flag while an older replay is under way, so that older request may refresh twice. The replay also reads `params` on the io thread while a new call may be clearing the map on the main thread.

Moving both pieces of state into the observer solves this without locks. The anonymous observer becomes a private inner class that carries the request's map and a `replay` marker. `requestLogoAd` creates one with `replay` false, and the refresh subscribes another with the same map and `replay` true. The limit of one retry then follows from the structure: an observer reading a replay treats an access-key message as final. Two overlapping requests may each fetch a key, which costs one extra call and is the price of independence. Passing the same map on also keeps the present behaviour that the replay signs the values of the first request.

I pull the refresh out of the switch into its own method, because the nested anonymous classes there hide exactly the gaps described above. The `DaoException` from the key lookup is caught right at the lookup and treated like a null observable, so both end in one `getIconAdFail`. I do not add a failure call to the outer `DaoException` catch. Once the lookup handles its own, what could still arrive there probably comes from a view callback, and a view that has just been given its answer should not receive a second, contradictory one.

`onComplete` is tempting as a catch-all for requests that never got an answer, and I deliberately leave it silent. The stream is composed with a transformer bound to the destroy event, which probably completes it when the view goes away, and calling a view at that moment is harmful. Besides, after an access-key message the first stream may complete while the replay is still running, so a failure reported there would be false. A comment in the method records this, because otherwise the empty body looks like an oversight.

The callbacks that log the current thread name in this chain say nothing about the ad or the key, and they do so at error level. They go, and the `LogUtils` import goes with them. The schedulers, the order of the chain and the lifecycle binding stay as they are.

Nothing changes for callers. The main pager constructs the presenter with itself and calls `requestLogoAd` and `loadIconAd` without arguments, and both keep their signatures. The request values are still `ANDROID`, `xxhdpi` and `LOGO`, and the preference name for the key is untouched. The visible difference is that some requests which used to end in silence now produce a `getIconAdFail`. The view should already cope with that call, since every other failure uses it.

Tests should use a fake view and a fake key source. A null key observable and a `DaoException` from the lookup should each give exactly one failure. A refresh with a message other than OK, with malformed JSON, or with OK and no `accessKey` should give one failure, no second ad request and an unchanged stored key. A good refresh should store the key and send exactly one replay with the same parameters, and a second access-key message on that replay should fail without another refresh. Finally, two overlapping requests that both meet an expired key should each get a refresh of their own.

@@ -1,10 +1,10 @@
 /*
  * Supplies a main-pager view with icon advertisement data in two ways. loadIconAd builds an image
  * URL and a signed click-through URL locally and hands both to the view at once. requestLogoAd
- * fills the shared params map and sends a signed request whose string response goes to
- * iconAdObserver. That observer parses the response and reports success or failure to the view. On
+ * builds its own params map and sends a signed request whose string response goes to an
+ * IconAdObserver. That observer parses the response and reports success or failure to the view. On
  * an access-key error it fetches and saves a new key, then replays the same request with the same
- * params, at most once per requestLogoAd call because of accessKeyRetried.
+ * params, at most once per requestLogoAd call; without a usable new key the view gets a failure.
  */
 package com.brararen.idream.ui.main.fragment.main_pager;
 
@@ -17,7 +17,6 @@
 import com.brararen.idream.ui.base.BasePresenter;
 import com.brararen.idream.ui.base.LifecycleEvent;
 import com.brararen.idream.HttpUtil.ApiAdUtils;
-import com.brararen.idream.utils.LogUtils;
 import com.brararen.idream.utils.PrefsUtils;
 import com.ximalaya.ting.android.opensdk.util.DigestUtils;
 
@@ -40,10 +39,28 @@
 public class IconAdPresenter extends BasePresenter<MainPagerIconAdView> {
 
     /**
-     * Serves both the first ad request and the replay after a key refresh; each subscription
-     * stores its handle in the inherited disposable field, overwriting the previous one.
-     */
-    private Observer<String> iconAdObserver = new Observer<String>() {
+     * Reads the response to one ad request. The first request of a requestLogoAd call and its
+     * replay after a key refresh each get their own instance, so overlapping calls share neither
+     * params nor the one refresh they are allowed. Each subscription stores its handle in the
+     * inherited disposable field, overwriting the previous one.
+     */
+    private class IconAdObserver implements Observer<String> {
+
+        /**
+         * Handed on to the replay, so the replay signs exactly the same values.
+         */
+        private final Map<String, Object> params;
+
+        /**
+         * True when this instance reads the replay; an access-key error is then final.
+         */
+        private final boolean replay;
+
+        IconAdObserver(Map<String, Object> params, boolean replay) {
+            this.params = params;
+            this.replay = replay;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
@@ -56,13 +73,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any stream error is reported as a plain failure with no retry.
+            // Any stream error is reported as a plain failure with no retry. A key refresh that
+            // brought no usable key ends up here too.
+            e.printStackTrace();
             view.getIconAdFail();
         }
 
         @Override
         public void onComplete() {
-
+            // Deliberately silent: a stream cut off by the view's destroy event may end here, and
+            // after an access-key error the replay may still be running.
         }
 
         // Branches on the response's message field: OK shows the first entity, the three
@@ -99,67 +119,11 @@
                     case "expired-accesskey":
                     case "require-accesskey":
                         // Refresh the access key, then repeat the ad request once
-                        if (accessKeyRetried) {
+                        if (replay) {
                             view.getIconAdFail();
                             break;
                         }
-                        accessKeyRetried = true;
-                        // If no key observable is returned, this case ends without any view
-                        // callback.
-                        Observable<String> accessKey = accessKeyModel.getAccessKey();
-                        if (accessKey != null) {
-                            // flatMap stores the new key before the ad request is built again from
-                            // params, which still holds what requestLogoAd put there.
-                            // subscribeOn(io) keeps both calls off the main thread,
-                            // observeOn(main) lets iconAdObserver touch the view on the main
-                            // thread, and the lifecycle transformer ties the stream to the view's
-                            // destroy event.
-                            accessKey.flatMap(new Function<String, Observable<String>>() {
-                                @Override
-                                public Observable<String> apply(String s) throws Exception {
-                                    JSONObject object = null;
-                                    try {
-                                        object = new JSONObject(s);
-                                        String message = object.getString("message");
-                                        // A non-OK key response or malformed JSON does not stop
-                                        // the chain; the ad request is repeated anyway.
-                                        if (message.equals("OK")) {
-                                            String result = object.getString("result");
-                                            JSONObject jsonObject1 = new JSONObject(result);
-                                            String accessKey = jsonObject1.optString("accessKey");
-                                            PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", accessKey);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    return createAdRequest(params);
-                                }
-                            }).doOnNext(new io.reactivex.functions.Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    // Runs upstream of observeOn, so it logs the io scheduler's
-                                    // thread.
-                                    LogUtils.error("ThreadName=" + Thread.currentThread().getName());
-                                }
-                            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
-                                        @Override
-                                        public void accept(Disposable disposable) throws Exception {
-                                            LogUtils.error("ThreadName=" + Thread.currentThread().getName());
-                                        }
-                                    })
-                                    .doOnComplete(new io.reactivex.functions.Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            LogUtils.error("ThreadName=" + Thread.currentThread().getName());
-                                        }
-                                    })
-                                    .compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY,
-                                            view.getLifeSubject()))
-                                    .subscribe(iconAdObserver);
-                        }
+                        refreshAccessKeyAndReplay();
                         break;
                     default:
                         // Unknown message values are failures.
@@ -171,22 +135,42 @@
                 e.printStackTrace();
                 view.getIconAdFail();
             } catch (DaoException e) {
+                // The key lookup handles its own DaoException, so no second answer is given for
+                // one that a view callback lets through.
                 e.printStackTrace();
             }
         }
-    };
-
-    /**
-     * Shared between the first request and the replay, so the replay signs exactly the same
-     * values; requestLogoAd clears and refills it first.
-     */
-    private Map<String, Object> params = new HashMap<>();
-
-    /**
-     * Set once a key refresh has been tried and reset only in requestLogoAd, so a second
-     * access-key error in the same request ends in failure.
-     */
-    private boolean accessKeyRetried;
+
+        // Fetches and stores a new access key, then repeats the ad request with the same params.
+        private void refreshAccessKeyAndReplay() {
+            Observable<String> accessKey = null;
+            try {
+                accessKey = accessKeyModel.getAccessKey();
+            } catch (DaoException e) {
+                e.printStackTrace();
+            }
+            if (accessKey == null) {
+                // Without a key call there is nothing to replay, so the request ends here.
+                view.getIconAdFail();
+                return;
+            }
+            // subscribeOn(io) keeps both calls off the main thread, observeOn(main) lets the
+            // observer touch the view on the main thread, and the lifecycle transformer ties the
+            // stream to the view's destroy event.
+            accessKey.flatMap(new Function<String, Observable<String>>() {
+                @Override
+                public Observable<String> apply(String s) throws Exception {
+                    // Throws when there is no usable key, which skips the replay.
+                    storeRefreshedKey(s);
+                    return createAdRequest(params);
+                }
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY,
+                            view.getLifeSubject()))
+                    .subscribe(new IconAdObserver(params, true));
+        }
+    }
 
     public IconAdPresenter(MainPagerIconAdView view) {
         super(view);
@@ -267,17 +251,19 @@
 
     public void requestLogoAd() {
         try {
-            // Clearing prevents entries from an earlier call leaking into the signed params, and
-            // resetting the flag allows one key refresh for this request.
-            params.clear();
-            accessKeyRetried = false;
+            // Every call owns its map, so a replay still running for an earlier call is not
+            // disturbed.
+            Map<String, Object> params = new HashMap<>();
             params.put("device","ANDROID");
             params.put("type","xxhdpi");
             params.put("scene","LOGO");
-            // The response is routed to iconAdObserver, bound to the view's lifecycle.
-            RetrofitUtil.composeToSubscribe(createAdRequest(params), iconAdObserver, view.getLifeSubject());
+            // The response is routed to a new observer, bound to the view's lifecycle, which
+            // allows one key refresh for this request.
+            RetrofitUtil.composeToSubscribe(createAdRequest(params), new IconAdObserver(params, false),
+                    view.getLifeSubject());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            view.getIconAdFail();
         }
     }
 
@@ -290,4 +276,23 @@
                 getHttpClientForSS(), StringConverterFactory.create())
                 .getSnailwindowAd(HttpRequestParamsSign.getRequestParamsSign(params));
     }
+
+    /**
+     * Reads the response of a key refresh and saves the new key. A response without a usable key
+     * throws instead, which leaves the stored key as it was.
+     */
+    private void storeRefreshedKey(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        String message = object.getString("message");
+        if (!message.equals("OK")) {
+            throw new JSONException("Access key refresh answered " + message);
+        }
+        JSONObject result = new JSONObject(object.getString("result"));
+        // optString returns an empty string when the field is missing.
+        String accessKey = result.optString("accessKey");
+        if (accessKey.isEmpty()) {
+            throw new JSONException("Access key refresh answered without a key");
+        }
+        PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", accessKey);
+    }
 }
